When an existing diary is opened for editing, anything the user changes before the diary has loaded disappears, because the loaded copy overwrites it. Saving in that window is worse: the request goes out without the stored content and marks every image as new.

Please keep edits made during loading and apply them to the diary once it arrives, without adding an image the diary already has. A save requested early should wait for the diary, then be sent once with all edits up to that point, however often it was pressed. If the diary never arrives, send nothing. Saves after loading should behave as they do now.

The trouble starts in the `onEach` block on `_diary`. When a non-null diary arrives, it runs `_state.value = diary`, and the comment above that line admits that edits made earlier are overwritten. `_state` is the item that the add, remove and update branches change, so there is a window, from opening the screen until the load completes, in which every event is accepted and then silently undone.

The save branch has the same window with a worse result. It takes `original?.images ?: emptyList()`, so with no loaded original there is nothing to delete, and `availableImageUrls` is empty, which makes every current image an `ADD`. The item passed to `modifyDiary` is then still the blank starting item plus whatever the user typed. Its `seq` goes through `toDoubleOrZero()`, so the file entries probably carry zero as the diary number.

Take a stored diary whose `seq` converts to 42.0, with the title "First steps" and images A and B. While it loads, the user sets the title to "Walk" and adds image C. Under the present lines the screen shows "Walk" and C until the diary arrives, and then `_state` holds "First steps" with A and B. Both edits are gone and nothing tells the user.

If the user presses save before the arrival in that same example, the file list is a single `ADD` for C at index 0, and the item sent has the title "Walk" but not the stored content. With the new behaviour the save waits. Once the diary is there, the item is "Walk" with the stored content and images A, B and C. The list becomes `DEFAULT` A at index 0, `DEFAULT` B at 1 and `ADD` C at 2, each with 42.0 as the diary number, assuming C's `fileUrl` matches neither original.

The simplest fix would be to ignore events until the diary is loaded, but that still loses the user's input, only earlier. Comparing the edited item with the blank one field by field when the diary arrives is another option. It cannot tell a title the user deliberately cleared from a title never touched, and for images it has to reconstruct what was added and removed. The events already say exactly what changed, so I want to keep that information instead of guessing it back.

I therefore record each edit as a function from `WriteDiaryUiItem` to `WriteDiaryUiItem`. A small `editItem` helper applies the function to `_state` at once, so the screen responds as before. If a diary was requested and has not arrived, it also puts the function in `pendingEdits`. On arrival, `onDiaryLoaded` folds those functions over the loaded diary in the order they were made. Order matters, because an image may be added and then removed again before the load finishes.

Queueing the raw events and passing them back to `onEvent` looks tempting because it needs less code. However, the arrival is handled in `onEach`, which runs before `stateIn` publishes the value, so `_diary.value` is still null at that moment. A replayed save would again find no original and would have to wait a second time. Passing the loaded diary directly to the code that builds the file list avoids depending on that timing.

That is why the file list building moves out of the event branch into a private `modifyDiary` taking the item and a non-null original. It now has two callers: the save event when the original is present, and `onDiaryLoaded` when a save was waiting. The rules for `DELETE`, `DEFAULT` and `ADD`, the separate index counting and the order of the entries stay as they are. Only the fallback to an empty original list goes, since that case no longer reaches this code.

A waiting save needs no more than a boolean. Pressing save three times while loading sets `isSavePending` to true three times, and `onDiaryLoaded` resets it and sends one request. Starting a coroutine per press that waits for the diary would send three. The request uses the item as it stands on arrival, so an edit made after the press but before the load finishes is included, which matches what the user sees on the screen.

Images need one extra rule. The duplicate check that leads to `ShowToastForDuplicateImage` runs when the image is added, and during loading it can only compare with images added so far. The loaded diary may already contain the same `uri`. The recorded edit therefore checks again and returns the item unchanged in that case. I do not send the toast at that point, because the image is in the list anyway and the user's action may be some seconds old.

Declaration order needs care. `_diary` is collected with `SharingStarted.Eagerly`, and if the load completes immediately, `onDiaryLoaded` could run while the view model is still being constructed. `pendingEdits` and `isSavePending` therefore have to be declared before `_diary`, otherwise the list could still be null when it is read. I leave a comment there, since someone tidying the properties could easily break this.

If no diary ever arrives, the flag stays set and no request is sent. That is a visible difference from today, but a modification built from a blank item risks overwriting a stored diary with missing content, so sending nothing is the safer outcome. A waiting save also does not survive the view model, though the present save already runs in `viewModelScope` and has the same limit. For a new diary, `navArgs.diarySeq` is null, so `editItem` never records anything and only updates `_state`.

I use a plain list and a plain boolean without locking. The arrival is handled in `viewModelScope`, which runs on the main thread by default, and screen events are most likely delivered there too. That assumption about `onEvent` callers should still be checked, but a mutex would only complicate things if it holds.

Tests should use a repository whose `getDiary` is held back until the test releases it. One should set a title and add an image first, then release the diary and expect the edited title, the stored content and all three images. Another should press save twice before the release, expect no `modifyDiary` call, and afterwards expect exactly one with the list from the example above. Further cases should cover an image already present in the loaded diary, an image added and removed during loading, and a save after loading that gives the same list as today.

@@ -1,10 +1,11 @@
 /*
  * Backs the diary write screen: route arguments decide whether a new diary is written or an
- * existing one is loaded by diarySeq, and a loaded copy both replaces the editable item and is
- * kept as the original. Screen events edit the item held in _state, which uiState wraps into
- * WriteDiaryState with NEW or MODIFY mode. On save, a new diary goes to createDiary, while an edit
- * compares the current images with the original, builds a DELETE, DEFAULT or ADD file list and
- * calls modifyDiary.
+ * existing one is loaded by diarySeq. A loaded copy is kept as the original and becomes the
+ * editable item, with the edits made while it was loading applied on top. Screen events edit the
+ * item held in _state, which uiState wraps into WriteDiaryState with NEW or MODIFY mode. On save, a
+ * new diary goes to createDiary, while an edit compares the current images with the original,
+ * builds a DELETE, DEFAULT or ADD file list and calls modifyDiary. A save of an existing diary that
+ * is requested before the original has arrived waits for it.
  */
 package unnamed
 
@@ -53,6 +54,14 @@
         )
     )
 
+    // Edits made while an existing diary is still loading, in the order they were made. This and
+    // isSavePending must stay above _diary, whose eager collection may deliver the diary during
+    // construction.
+    private val pendingEdits = ArrayList<(WriteDiaryUiItem) -> WriteDiaryUiItem>()
+
+    // True when a save was requested before the diary to modify has arrived.
+    private var isSavePending: Boolean = false
+
     // 수정할 일기가 없으면 null, 있으면 불러온 원본 일기
     private val _diary: StateFlow<WriteDiaryUiItem?> = (
         if (navArgs.diarySeq == null) {
@@ -66,9 +75,7 @@
         }
     ).onEach { diary ->
         if (diary != null) {
-            // A loaded diary replaces the whole editable item, so any edits made before it arrived
-            // are overwritten.
-            _state.value = diary
+            onDiaryLoaded(diary)
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
     private val _isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -97,6 +104,32 @@
         }.stateIn(viewModelScope, SharingStarted.Eagerly, WriteDiaryState())
     }
 
+    /**
+     * Makes the loaded diary the editable item, applies the edits made while it was loading, and
+     * sends the save that was waiting for it, if any.
+     */
+    private fun onDiaryLoaded(original: WriteDiaryUiItem) {
+        val merged = pendingEdits.fold(original) { item, edit -> edit(item) }
+        pendingEdits.clear()
+        _state.value = merged
+        if (isSavePending) {
+            isSavePending = false
+            // _diary does not hold the original yet at this point, so it is passed on directly.
+            modifyDiary(merged, original)
+        }
+    }
+
+    /**
+     * Applies an edit to the current item and, while an existing diary is still loading, records
+     * it so that it can be repeated on the loaded diary.
+     */
+    private fun editItem(edit: (WriteDiaryUiItem) -> WriteDiaryUiItem) {
+        if (navArgs.diarySeq != null && _diary.value == null) {
+            pendingEdits.add(edit)
+        }
+        _state.update(edit)
+    }
+
     fun onEvent(event: WriteDiaryUiEvent) {
         when (event) {
             is AddImageAction -> {
@@ -106,13 +139,18 @@
                     sendIntent(WriteDiaryIntent.ShowToastForDuplicateImage)
                     return
                 }
-                _state.update { state ->
-                    state.copy(images = (state.images + event.image).toImmutableList())
+                editItem { state ->
+                    // A diary that arrives later may already contain this image.
+                    if (state.images.any { it.uri == event.image.uri }) {
+                        state
+                    } else {
+                        state.copy(images = (state.images + event.image).toImmutableList())
+                    }
                 }
             }
 
             is RemoveImageAction -> {
-                _state.update { state ->
+                editItem { state ->
                     state.copy(images = (state.images - event.uri).toImmutableList())
                 }
             }
@@ -120,7 +158,7 @@
             is UpdateDiaryUiItemEvent -> {
                 // A null field in the event keeps the current value, so one event can change the
                 // date, title or content alone.
-                _state.update { state ->
+                editItem { state ->
                     state.copy(
                         date = event.date ?: state.date,
                         title = event.title ?: state.title,
@@ -145,55 +183,66 @@
                     }
                     return
                 }
-                val images = item.images
-                // Without a loaded original, nothing is marked for deletion and every current
-                // image is sent as ADD.
-                val originalImages: List<DiaryImage> = original?.images ?: emptyList()
-                val diarySeq: Double = item.seq.toDoubleOrZero()
-                val files = ArrayList<ModifyDiaryFile>()
-                // 새 목록에 없는 기존 이미지는 삭제 대상이다.
-                (originalImages - images.toSet()).forEachIndexed { index, image ->
-                    files.add(
-                        ModifyDiaryFile(
-                            "DELETE",
-                            image.fileType,
-                            diarySeq,
-                            index.toDouble(),
-                            image.file.toString(),
-                            image.fileUrl,
-                            image.uri,
-                        )
-                    )
-                }
-
-                // URLs of the original images decide which current images are kept as DEFAULT
-                // instead of sent as ADD.
-                val availableImageUrls = originalImages.map { image ->
-                    image.fileUrl
-                }.toSet()
-
-                // Example: original [A, B] and current [B, C], where B compares equal and has the
-                // same URL, give DELETE A at index 0, then DEFAULT B at 0 and ADD C at 1; deleted
-                // and current images are numbered separately.
-                images.forEachIndexed { index, image ->
-                    files.add(
-                        ModifyDiaryFile(
-                            if (image.fileUrl in availableImageUrls) "DEFAULT" else "ADD",
-                            image.fileType,
-                            diarySeq,
-                            index.toDouble(),
-                            image.file.toString(),
-                            image.fileUrl.orEmpty(),
-                        )
-                    )
-                }
-
-                // The save runs asynchronously, so onEvent returns before modifyDiary finishes and
-                // sends no intent about the result.
-                viewModelScope.launch {
-                    diaryRepository.modifyDiary(item, images, files)
-                }
-            }
+                // Without the original there is nothing to compare with, so the save waits for it.
+                if (original == null) {
+                    isSavePending = true
+                    return
+                }
+                modifyDiary(item, original)
+            }
+        }
+    }
+
+    /**
+     * Compares the images of the item with those of the original and sends the item together with
+     * the resulting file list.
+     */
+    private fun modifyDiary(item: WriteDiaryUiItem, original: WriteDiaryUiItem) {
+        val images = item.images
+        val originalImages: List<DiaryImage> = original.images
+        val diarySeq: Double = item.seq.toDoubleOrZero()
+        val files = ArrayList<ModifyDiaryFile>()
+        // 새 목록에 없는 기존 이미지는 삭제 대상이다.
+        (originalImages - images.toSet()).forEachIndexed { index, image ->
+            files.add(
+                ModifyDiaryFile(
+                    "DELETE",
+                    image.fileType,
+                    diarySeq,
+                    index.toDouble(),
+                    image.file.toString(),
+                    image.fileUrl,
+                    image.uri,
+                )
+            )
+        }
+
+        // URLs of the original images decide which current images are kept as DEFAULT instead of
+        // sent as ADD.
+        val availableImageUrls = originalImages.map { image ->
+            image.fileUrl
+        }.toSet()
+
+        // Example: original [A, B] and current [B, C], where B compares equal and has the same URL,
+        // give DELETE A at index 0, then DEFAULT B at 0 and ADD C at 1; deleted and current images
+        // are numbered separately.
+        images.forEachIndexed { index, image ->
+            files.add(
+                ModifyDiaryFile(
+                    if (image.fileUrl in availableImageUrls) "DEFAULT" else "ADD",
+                    image.fileType,
+                    diarySeq,
+                    index.toDouble(),
+                    image.file.toString(),
+                    image.fileUrl.orEmpty(),
+                )
+            )
+        }
+
+        // The save runs asynchronously, so this returns before the repository call finishes and
+        // sends no intent about the result.
+        viewModelScope.launch {
+            diaryRepository.modifyDiary(item, images, files)
         }
     }
 }
